The location helper treats whatever the Baidu client delivers first as the user's position, even when that result is only a failure report. A failed request (no permission, no network, key check failed) then becomes the stored fix for good. The getters return its meaningless coordinates, the pending callback fires as if a location had been found, and every real fix that follows is dropped. The client also keeps polling every second after a fix is stored whenever a city was already chosen. Only a real fix should count, and polling should end once one is kept.

Right now onReceiveLocation checks isNoLocation() outside the lock, enters synchronized (this), and stores the incoming BDLocation in myPos as long as it is not null. It checks nothing else. The Baidu client reports failures through this same listener. It hands over a BDLocation whose getLocType() holds an error type instead of a GPS, network or offline result, and whose latitude and longitude are not a real position. To the current code that object is just a non-null location, so it becomes myPos.

Once myPos is set it is never cleared, and the method's own comment says every later fix is ignored. One failed first attempt therefore poisons the helper for the whole run. isNoLocation() returns false. getLatLng() returns the failure's coordinates instead of falling back on Data.save().getSaveLatLng(). Both getDistanceFromMe overloads measure from that non-position. The callback that MainActivity registers through setCallback fires and is cleared, so the activity reacts to a location that does not exist.

The saving branch makes this worse. A failure result carries no city, so getCity() is null and nothing is saved, and stop() is never reached because it sits inside that branch. The client keeps polling every 1000 ms. Each later result, including the good ones, is thrown away at the isNoLocation() check. The device keeps working for results that can no longer change anything.

Polling also continues after a good fix. In the current code stop() runs only when the fix has a city and Data.user().getChooseCity() is null. A returning user who already chose a city gets a valid fix stored, and then the client keeps delivering fixes once a second for as long as the helper lives. Every one of them is dropped. The comment in that block admits this outcome but does not justify it. Nothing in the method uses a fix after the first.

Here is a concrete run under the present lines. The first result has an error type. The second, a second later, is a GPS fix with a city. The first result becomes myPos, nothing is saved, the callback fires, and the client goes on polling. The GPS fix is then ignored, so getLatLng() keeps returning the failure's coordinates and getMyCity() falls back on the saved city or "武汉市". Under the new lines the first result is skipped and myPos stays null. isNoLocation() stays true, and getLatLng() returns the saved coordinates or null. The GPS fix is then stored, the client stops, the city and coordinates are saved, the chosen city is filled in if it was empty, and the callback fires once with a real position behind it.

A second run shows the polling change. The first result is a valid network fix with a city, and the user already has a chosen city. Today the city and coordinates are saved, stop() is not called, and the client keeps running for nothing. With the change the same values are saved and the chosen city is left alone, but the client is stopped right after the fix is stored.

I will decide whether a result counts by its location type, through a small private static helper. A result counts only if getLocType() equals BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation or BDLocation.TypeOffLineLocation. This is the SDK's own statement of success and covers every failure type without my listing them. One alternative is to compare the coordinates against the placeholder the SDK puts into failures. That depends on a detail I would rather not hard-code. Another is to use getCity() != null as the test. That would reject a valid fix whose address lookup happened to fail, which the current code deliberately keeps as a fix without saving it. I keep that case as it is. A usable fix with no city still becomes myPos and fires the callback, and it still saves nothing.

I considered a different fix: clearing myPos now and then so that later fixes can replace a bad one. That would change what "first fix" means for every getter and for the one-shot callback, and callers probably rely on the position staying stable once known. Rejecting bad results at the door keeps the first-fix design and removes the failure mode.

A rejected result simply returns before the lock is taken. The client is not stopped in that case, so with the 1000 ms scan span it retries on its own. A null location also returns early, as it effectively does now. For rejected results I log the location type with Log.e, in the same style as the existing "location is:" line. Without that, a device that never gets a fix would look silent in the log.

Inside the lock I check isNoLocation() again and return if a fix is already stored. The current outer check runs before the lock, so two results arriving close together could both pass it, and the second would overwrite myPos and run the saving code twice. With the check under the lock only one result can be stored. The setCallback comment, which says it is synchronized like the block in onReceiveLocation, stays true because the block is still synchronized on this.

Once myPos is set I call stop() unconditionally, because nothing after that point uses another fix. The saving branch keeps its order: city first, then coordinates, then the chosen city if none is set. Only the stop() call leaves it. The callback still runs once and is then cleared, and it still runs when the fix has no city. Its comment stays accurate.

Several comments describe the old behaviour and would become false. The header says the method keeps the first non-null fix. It will say the method skips failure reports, keeps the first usable fix and stops polling. The scan-span comment in the constructor says the client keeps delivering fixes that are dropped. It will say the client retries every second until a usable fix arrives and is then stopped. The comment in the saving branch about stop() running only when no city was chosen goes away with that behaviour. I will also add short javadoc to getMyPos and isNoLocation saying that failure reports do not count as a fix.

Callers will notice three things. MainActivity's callback no longer fires on a failed result. It fires only when a real fix arrives, so on a device that never gets one it never fires, where today it fires on the failure. Until a real fix arrives, isNoLocation() stays true and getLatLng() and getDistanceFromMe(double[]) use the saved coordinates rather than the failure's. getDistanceFromMe(LatLng) returns 0, as its comment says it does whenever there is no fix. The location client also stops after the first stored fix even when a city was already chosen.

A test should feed hand-made BDLocation objects built with setLocType, setLatitude and setLongitude. An error-type result followed by a GPS result with a city should leave myPos equal to the second object. The callback should run exactly once, after the second result. The saved city should be the second result's city. A result whose type is not one of the three success types should leave isNoLocation() true and the callback still pending. A test should also check that after a valid fix, when a chosen city is already set, the client is stopped and a later valid fix does not replace myPos.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Baidu location client. The constructor registers a receiver for SDK key-check and
  * network broadcasts, sets up high-accuracy GPS fixes in bd09ll coordinates every 1000 ms, and
- * starts polling. onReceiveLocation keeps the first non-null fix, saves its city and coordinates
- * through Data.save(), fills in the user's chosen city if none is set, and fires the pending
- * callback once. Until a fix arrives, the getters fall back on the saved values. searchPlace runs
- * a reverse geocode on its own, without using the stored fix.
+ * starts polling. onReceiveLocation skips results that only report a failed request, keeps the
+ * first usable fix, stops polling, saves its city and coordinates through Data.save(), fills in
+ * the user's chosen city if none is set, and fires the pending callback once. Until a usable fix
+ * arrives, the getters fall back on the saved values. searchPlace runs a reverse geocode on its
+ * own, without using the stored fix.
  */
 package com.misanix.dingding.data;
 
@@ -56,8 +57,8 @@
 		option.setIsNeedAddress(true);
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
-		// A scan span of 1000 ms makes the client deliver repeated fixes; onReceiveLocation drops
-		// every fix after the first one it stores.
+		// A scan span of 1000 ms makes the client retry every second until it delivers a usable
+		// fix; onReceiveLocation then stops the client, since it would drop every later fix.
 		option.setScanSpan(1000);
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		mLocClient.setLocOption(option);
@@ -79,6 +80,10 @@
 		mLocClient.stop();
 	}
 	
+	/**
+	 * Returns the first usable fix, or null while none has arrived. Results that only report a
+	 * failed request are never returned here.
+	 */
 	public BDLocation getMyPos() {
 		return myPos;
 	}
@@ -140,6 +145,10 @@
 		return DistanceUtil.getDistance(new LatLng(latLng[0],latLng[1]), new LatLng(myPos.getLatitude(),myPos.getLongitude()));
 	}
 	
+	/**
+	 * True until the client has delivered a usable fix. Results that only report a failed request
+	 * do not count, so this stays true after them.
+	 */
 	public boolean isNoLocation(){
 		return myPos==null;
 	}
@@ -155,34 +164,53 @@
 		return DistanceUtil.getDistance(latLng, new LatLng(myPos.getLatitude(),myPos.getLongitude()));
 	}
 	
+	/**
+	 * Tells whether a result from the location client holds a real position. The client reports
+	 * failed requests through the same listener, with an error type in getLocType() and
+	 * coordinates that are no real position; only GPS, network and offline results count.
+	 */
+	private static boolean isUsableFix(BDLocation location){
+		int type=location.getLocType();
+		return type==BDLocation.TypeGpsLocation
+				||type==BDLocation.TypeNetWorkLocation
+				||type==BDLocation.TypeOffLineLocation;
+	}
+	
 	
 	
 	@Override
 	public void onReceiveLocation(final BDLocation location) {
-		// myPos is never reset in the code shown, so once it is set every later fix is ignored.
-		if(isNoLocation()){
-			synchronized (this) {
-				if (location != null) {
-					Log.e("location is:", location.getLatitude()+"___"+location.getLongitude());
-					myPos = location;
-					// Saving happens only when the fix carries a city. stop() runs only if no city
-					// was chosen before, so otherwise the client keeps polling.
-					if(myPos.getCity()!=null){
-						Data.save().saveString("city", myPos.getCity());
-						Data.save().saveLatLng(new double[]{myPos.getLatitude(),myPos.getLongitude()});
-						if(Data.user().getChooseCity()==null){
-							Data.user().setChooseCity(myPos.getCity());
-							stop();
-						}
-					}
-						
-					// The callback runs once and is then cleared, even when the fix had no city. A
-					// caller who wants another notification must set a new callback.
-					if(callback!=null){
-						callback.onLocation();
-						callback=null;
-					}
+		if(location==null)
+			return;
+		// A failed request arrives here too. It is skipped without stopping the client, so the
+		// client retries on its next scan.
+		if(!isUsableFix(location)){
+			Log.e("location failed:", String.valueOf(location.getLocType()));
+			return;
+		}
+		synchronized (this) {
+			// myPos is never reset, so once a usable fix is set every later fix is ignored. The
+			// check runs under the lock so that two fixes arriving together cannot both be stored.
+			if(!isNoLocation())
+				return;
+			Log.e("location is:", location.getLatitude()+"___"+location.getLongitude());
+			myPos = location;
+			// Every later fix would be dropped, so polling ends as soon as one is stored.
+			stop();
+			// Saving happens only when the fix carries a city.
+			if(myPos.getCity()!=null){
+				Data.save().saveString("city", myPos.getCity());
+				Data.save().saveLatLng(new double[]{myPos.getLatitude(),myPos.getLongitude()});
+				if(Data.user().getChooseCity()==null){
+					Data.user().setChooseCity(myPos.getCity());
 				}
+			}
+			
+			// The callback runs once and is then cleared, even when the fix had no city. A
+			// caller who wants another notification must set a new callback.
+			if(callback!=null){
+				callback.onLocation();
+				callback=null;
 			}
 		}
 	}
